The recording materials are texts a person reads aloud while recording, yet every card shows its description at the one size the layout gives it. Someone holding the phone away from their face has no way to make the text bigger. Let the screen that owns the adapter enlarge or shrink the descriptions relative to the normal size, and read back the current setting. The cards already in the pager should change at once, and cards created later should match. A factor that is not above zero should be ignored. Screens that never ask for this must look as they do today.

The adapter fills each card with one description through setText, attaches it to the container and returns it as the page key. Nothing in that path touches the text size, so the description always has the size that comes with the layout. For a list of titles that would hardly matter, but these texts are meant to be read aloud during a recording, when the phone may be at arm's length. The need is a size setting that the owning screen can change while the pager is showing.

I want the setting to be a factor and not an absolute size. The layout already decides what normal looks like, and a factor of 1 keeps that decision where it is. An absolute size would oblige the caller to know the layout's value just to get back to normal, and the two could drift apart when the design changes. The factor therefore starts at 1, and a getter returns it so that a screen with larger and smaller buttons can step from the current value without keeping its own copy.

The harder half is the pages that already exist. A pager keeps the current page and usually its neighbours, and it does not create them again just because a field in the adapter changes. If the factor were read only when a page is created, the card the person is looking at would stay small while cards further along came up large, which is the reverse of what is wanted. So the adapter has to reach the pages it has handed out.

One route is notifyDataSetChanged, which refreshData already calls. By itself that is not enough: PagerAdapter reports every item's position as unchanged by default, so the pager keeps the views it has. Overriding getItemPosition to force a rebuild would also change what happens on each refresh of the materials, which is a different matter, and it would throw away views only to alter one attribute. I prefer to keep a list of attached pages, added to when a card goes into the container and removed from in destroyItem. The page View is already the key object, so the object passed to destroyItem is exactly the element to remove, and destroyed pages are not held on to.

Resizing must not compound. If each call multiplied whatever size the text had at that moment, going to 1.5 and then 2 would give three times the normal size. I therefore read the text size of a fresh card before any scaling and keep it as the base, and every application computes base times factor. All cards share one layout, so one stored base serves them all. It is still zero before the first card exists, but then the list of pages is empty too and nothing reads it. The value from getTextSize is in pixels, so it has to be set back with the pixel unit; the one-argument setTextSize would treat it as scaled pixels and enlarge it a second time on a dense screen.

Take a description whose layout size comes to 48 pixels. Today it is 48 on every card, whatever the screen would like. With a factor of 1.5 the attached cards go to 72 at once, and a card created afterwards reads 48 as its base and is set to 72 as well. A following factor of 2 gives 96, not 144, and 1 brings back 48. If the factor is never set, a new card is given 48 times 1, the size it already has.

Zero would make the text vanish and a negative size means nothing, so such factors are ignored and the previous one stays. That matches refreshData, which quietly keeps its old items when the new data fails its check. The condition is written as not greater than zero so that NaN is turned away too. I set no upper limit, because how much text fits is for the screen to judge.

MaterialListActivity builds the adapter from a context and passes its list to refreshData; both calls keep their signatures and their effect. Two things in the layout still have to be checked: that the card can grow or scroll when a long description gets larger, and that the text view does not use auto-sizing, since setTextSize has no effect on a view that does.

A test should create two pages, set 1.5 and expect both at one and a half times their initial size, then create a third and expect the same. It should set 2 and then 1 to show that the base holds, pass 0, a negative number and NaN and find the getter unchanged, and destroy a page and confirm that a later factor leaves that view alone.

@@ -3,11 +3,13 @@
  * showing its description. The materials list drives both getCount and instantiateItem, and
  * refreshData replaces it whole before asking the pager to rebuild. Each page's View is also the
  * key object the pager tracks, which is why destroyItem and isViewFromObject treat the object as
- * that View.
+ * that View. Attached pages are also kept in a list, so that setTextScale can resize the
+ * descriptions already in the pager as well as those of pages created later.
  */
 package com.huawei.reader.user.impl.myvoice.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
      */
     public List<VoiceMaterial> materials;
 
+    /**
+     * Pages the pager holds at the moment, so a new text scale can reach them without a rebuild.
+     */
+    private final List<View> attachedPages = new ArrayList<>();
+
+    /**
+     * Factor applied to the description size the layout sets; 1 keeps that size.
+     */
+    private float textScale = 1f;
+
+    /**
+     * Unscaled description size in pixels, read from each new page. It is 0 until the first page
+     * is created.
+     */
+    private float layoutTextSize;
+
     public MaterialListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         materials = new ArrayList<>();
@@ -44,6 +62,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -69,7 +88,11 @@
         if (voiceMaterial != null) {
             tvContent.setText(voiceMaterial.getMaterialDes());
         }
+        // Read before scaling, while the view still has the size the layout gave it.
+        layoutTextSize = tvContent.getTextSize();
+        applyTextScale(itemView);
         container.addView(itemView);
+        attachedPages.add(itemView);
         return itemView;
     }
 
@@ -82,4 +105,28 @@
             notifyDataSetChanged();
         }
     }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Enlarges or shrinks the descriptions relative to the layout's own size, on attached pages
+     * and on those created later. A scale that is not above zero is ignored.
+     */
+    public void setTextScale(float scale) {
+        // Negated so that NaN is turned away as well.
+        if (!(scale > 0f)) {
+            return;
+        }
+        textScale = scale;
+        for (View page : attachedPages) {
+            applyTextScale(page);
+        }
+    }
+
+    private void applyTextScale(View page) {
+        TextView tvContent = page.findViewById(R.id.tv_material_content);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale);
+    }
 }
